When the generator service at the other end of the binder does not know one of our calls, the proxy ignores that and reads an empty reply. getSign and decode then return null and getItems returns an empty list, so a missing call looks just like a genuine answer. The two apps are updated separately, so this can happen. Such a call should fail with its own kind of RemoteException, saying which call went unanswered and which interface the service reports. Answered calls, including real null or empty results, and the wire format must stay as they are.

The proxy has two places where it talks to the remote binder, one in callWithString, which serves getSign and decode, and one in getItems. Both call mRemote.transact with flags 0 and throw away the boolean it returns. That boolean is the only sign of whether the other side recognised the transaction code. The comment at the end of onTransact already says that Binder returns false for codes it does not know, so the service side reports the condition and the calling side drops it.

What follows is worse than a plain failure. With an unknown code nothing is written to the reply, so the proxy goes on to read an empty Parcel. Reading an int past the end of a Parcel gives 0, and readException takes 0 to mean that there was no exception. The code therefore passes the one check it has and reads a result that nobody wrote.

Take getItems against a service that implements only the first two calls. Today transact returns false, readException sees 0 and returns normally, and createStringArrayList reads another 0 as the list length and hands back an empty ArrayList. The caller concludes that the service has no items. With the new code the false result raises an exception whose message starts with "getItems is not implemented by the service", and no list comes back.

For the string calls the false answer is null instead. If decode is called with "abc" on a service without that code, readString finds no string in the empty reply and returns null. A service may also legitimately write null, since writeString accepts it, so the caller cannot separate the two cases. Afterwards a null from decode means that the service answered null, and a missing call is an exception.

The natural carrier is RemoteException. All three methods already declare it, so every caller compiled against the interface must already catch it or pass it on, and no signature changes. An unchecked exception such as UnsupportedOperationException would get past those handlers and could bring down a caller that copes with a dead service today.

I do not want a bare RemoteException with a message, though. A dead remote process also surfaces as a RemoteException subclass, and the sensible reactions differ: a dead process may be worth rebinding to, while a missing call stays missing until the other app is updated. A small subclass, UnansweredCallException, nested in the interface lets a caller catch that case by type and leaves a general catch working. Its constructor stays package-private because only the proxy has a reason to create it.

The exception should carry two facts. The first is the name of the call, because a raw code means little in a log. I keep the mapping from code to name in one static method in Stub, callName, instead of passing a literal along with each code, so a call site cannot pair a code with the wrong name. An unlisted code falls back to "code" and the number, so the lookup itself can never fail.

The second fact is the descriptor the remote binder reports. A false result has two likely causes: an older build of the right service, or a binder for a different interface with fewer calls. onTransact answers INTERFACE_TRANSACTION with the descriptor, and getInterfaceDescriptor on the binder is the standard way to ask for it. It costs an extra round trip, but only after a call has already failed.

That second question can fail as well, for example if the process dies in between. I catch RemoteException there and report the descriptor as null, since the failure worth reporting is the unanswered call and the follow-up must not replace it. The getter documents that null is possible, and the message then simply shows null in that position.

I considered probing the service in asInterface so that a mismatch would show up at once. That would put a blocking call into a method that only wraps a binder and declares no RemoteException, and it would reject a service that lacks a single call the caller may never make. Checking each call as it happens is more precise. I note in the asInterface comment that a missing call is only discovered when it is used.

To keep the check from being forgotten in one of the two places, the send, the check and readException move into one helper, transactAnswered. Both call sites then only build their request and read their result. The order matters: the boolean is tested before the reply is touched, and readException still runs before any value is read, so an exception the service wrote is rethrown as it is now. The throw happens inside the existing try blocks, whose finally clauses recycle the parcels.

Nothing changes in what goes over the wire for the three calls. The token, the string argument, the codes and the flags stay the same, and the service side only gains a clearer comment. A service that answers normally gives identical results, including an empty list it really wrote, a null list and a null string. An object obtained in the same process under the same descriptor never reaches the proxy, so it is unaffected.

TesterModeVerifier gets its service through Stub.asInterface, calls all three methods and casts the result of getItems to ArrayList. That cast still holds, because the proxy still builds its list with createStringArrayList. What differs for it is that an unanswered call now arrives as a RemoteException where it used to see null or an empty list. Its handlers probably treat that like any other remote failure, but this still has to be checked.

A test can use a plain Binder subclass whose onTransact returns false for the codes under test, with no local interface attached, so that asInterface yields a proxy. It should pin down that each of the three methods throws the new type with the right call name, and that the reported descriptor is the one the binder gives. A second binder that does answer should write an empty list, a null string and an exception, and the test should show that these come through as an empty list, null and that same exception.

@@ -4,6 +4,8 @@
  * Stub.asInterface. That returns the in-process object when one is registered under DESCRIPTOR,
  * and otherwise wraps the binder in Proxy. Proxy writes the interface token and argument into a
  * Parcel, sends it with a transaction code, and reads back either an exception or the result.
+ * When the other side does not know the code there is no reply to read, and Proxy throws
+ * UnansweredCallException instead of passing off the empty reply as a result.
  * Stub.onTransact checks the token, calls the abstract method and writes the reply in the same
  * order, so both sides must agree on DESCRIPTOR and the three codes.
  */
@@ -20,14 +22,53 @@
 /**
  * Binder interface of the tester toolbox's generator service (another app), in the shape the
  * AIDL compiler gives: Stub for a service side, Proxy for calls into the remote service.
+ * <p>
+ * The two apps are updated separately, so the installed service may lack a call declared here.
+ * Such a call throws {@link UnansweredCallException}; a null or empty result always comes from
+ * the service itself.
  */
 public interface IGeneratorService extends IInterface {
 
+    /**
+     * @throws UnansweredCallException if the remote service does not implement this call
+     */
     String getSign(String source) throws RemoteException;
 
+    /**
+     * @throws UnansweredCallException if the remote service does not implement this call
+     */
     String decode(String encoded) throws RemoteException;
 
+    /**
+     * @throws UnansweredCallException if the remote service does not implement this call
+     */
     List<String> getItems() throws RemoteException;
+
+    /**
+     * The remote binder is alive but did not recognise the call. Unlike a dead process, this does
+     * not go away by binding again; the service is outdated or is a different one.
+     */
+    public static class UnansweredCallException extends RemoteException {
+        private final String mCallName;
+        private final String mServiceDescriptor;
+
+        UnansweredCallException(String callName, String serviceDescriptor) {
+            super(callName + " is not implemented by the service, which reports interface "
+                    + serviceDescriptor);
+            mCallName = callName;
+            mServiceDescriptor = serviceDescriptor;
+        }
+
+        /** Name of the interface method that got no answer. */
+        public String getCallName() {
+            return mCallName;
+        }
+
+        /** Interface name the remote binder reports, or null if it could not be read. */
+        public String getServiceDescriptor() {
+            return mServiceDescriptor;
+        }
+    }
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IGeneratorService {
@@ -38,7 +79,7 @@
         private static final String DESCRIPTOR = "com.ixtemex.android.common.aidl.IGeneratorService";
         /**
          * Codes start at FIRST_CALL_TRANSACTION and follow declaration order; renumbering them on
-         * one side only routes calls to the wrong method.
+         * one side only routes calls to the wrong method. Each code has its name in callName.
          */
         static final int TRANSACTION_getSign = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_decode = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -52,6 +93,8 @@
 
         /**
          * Cast an IBinder object into an IGeneratorService interface, generating a proxy if needed.
+         * The remote side is not contacted here, so a call it lacks is only discovered when that
+         * call is made.
          */
         public static IGeneratorService asInterface(IBinder obj) {
             if (obj == null) {
@@ -64,6 +107,22 @@
                 return (IGeneratorService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Method name behind a transaction code, for error messages.
+         */
+        private static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_getSign:
+                    return "getSign";
+                case TRANSACTION_decode:
+                    return "decode";
+                case TRANSACTION_getItems:
+                    return "getItems";
+                default:
+                    return "code " + code;
+            }
         }
 
         @Override
@@ -103,7 +162,8 @@
                     return true;
             }
             // Unknown codes fall through to Binder, which handles its own built-in codes and
-            // returns false for the rest.
+            // returns false for the rest. The calling side's transact then returns false too,
+            // which Proxy turns into an UnansweredCallException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -127,6 +187,38 @@
             @Override
             public String decode(String encoded) throws RemoteException {
                 return callWithString(TRANSACTION_decode, encoded);
+            }
+
+            /**
+             * Sends one call and leaves reply positioned at the result. Every call goes through
+             * here, so that none reads a reply the service never wrote.
+             */
+            private void transactAnswered(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes a blocking two-way call; the reply is filled before this
+                // returns.
+                boolean answered = mRemote.transact(code, data, reply, 0);
+                if (!answered) {
+                    // The reply is empty here. readException would take it for "no exception",
+                    // and the result would read as a null string or an empty list.
+                    throw new UnansweredCallException(callName(code), readServiceDescriptor());
+                }
+                // Re-throws on this side any exception the service wrote into the reply,
+                // before the result is read.
+                reply.readException();
+            }
+
+            /**
+             * Asks the remote binder for its interface name, which tells an outdated service from
+             * a wrong one. Returns null on failure, so the unanswered call is still what gets
+             * reported.
+             */
+            private String readServiceDescriptor() {
+                try {
+                    return mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    return null;
+                }
             }
 
             /**
@@ -139,12 +231,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(arg);
-                    // Flags 0 makes a blocking two-way call; the reply is filled before this
-                    // returns.
-                    mRemote.transact(code, data, reply, 0);
-                    // Re-throws on this side any exception the service wrote into the reply,
-                    // before the result is read.
-                    reply.readException();
+                    transactAnswered(code, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -158,8 +245,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getItems, data, reply, 0);
-                    reply.readException();
+                    transactAnswered(TRANSACTION_getItems, data, reply);
                     // Builds a new ArrayList from the reply; a null list written by the service
                     // reads back as null.
                     return reply.createStringArrayList();
